When adding a face photo, two failures pass without a word. If the photo cannot be obtained, nothing tells the user. If the upload reply carries no image address, the screen still goes on to register a face with nothing behind it. The user should be told in both cases, nothing should be registered without an address, and the screen should stay open for another try.

The screen works as a chain: the upload reply under code 0 supplies "path", and that value goes straight into uploadface together with the user id and mid. Nothing looks at the value in between, so a reply without an address is treated exactly like a good one. Whatever message comes back under code 1 is then shown, and as the header says, the screen closes. The user can leave believing a face is registered when no picture belongs to it. The other end of the flow has a similar hole: takeFail has an empty body, so a photo that fails to come through looks the same as a tap that did nothing.

The right place to stop is between the two requests, because that is the only point where the address is known and the registration has not yet gone out. I read "path" into a local, and when it is empty I show a toast and break instead of returning. The break matters. The early return exists because a second request is about to follow, and the base handling waits for that reply. When no second request follows, nothing else will trigger that handling, so this branch has to reach super.onSuccess itself. I expect that is where the loading dialog is dismissed, which still has to be checked in the base class.

For the wording I considered the reply's own message, as code 1 does, but a reply that lacks an address may still carry a success text, which would mislead. A fixed text saying the upload failed and to try again is safer. The same goes for takeFail: its msg probably comes from the photo library and may not be meant for users, so I use a fixed text there too. takeCancel stays silent, since cancelling is the user's own choice.

Take an upload reply of {"path":"/face/a.jpg"}. Today uploadface receives "/face/a.jpg", and it still does afterwards, with the same early return. With {"path":""}, uploadface today receives an empty string and a registration goes out under code 1. Afterwards no such request is made, the toast appears and the screen stays. A reply with no "path" key at all probably yields null or an empty string from getString, and TextUtils.isEmpty covers both. Neither failure branch touches the chosen photo, so confirm can be pressed again without picking anew.

The comment on the early return claims that the base handling runs only once the registration reply arrives, which stops being true for the empty case, so it needs rewording, and the header should mention the new stop. The screen is opened from the access list with a bundle, and that is unaffected. A test should pin down that an empty address sends no registration and does not finish the screen, that a filled one is passed on unchanged, and that takeFail produces a toast.

@@ -2,11 +2,13 @@
  * Registers a face photo through two chained requests. The user picks or takes a photo through
  * BasePhotoAty, cropped square, and takeSuccess keeps the compressed file and previews it. Confirm
  * uploads the file under request code 0. That reply's "path" is then sent with the user id and the
- * "id" extra under code 1, and that reply's message is shown before the screen closes.
+ * "id" extra under code 1, and that reply's message is shown before the screen closes. An upload
+ * reply without a "path" ends the chain: the user is told and the screen stays open for a retry.
  */
 package com.obralio.yhmindcloud.ui.index.access;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,7 +93,8 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // A photo picked earlier stays in place and can still be submitted.
+        showToast("照片获取失败，请重新选择");
     }
 
     @Override
@@ -103,9 +106,16 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0://图片地址
-                new VisitorPass().uploadface(UserManger.getId(), AppJsonUtil.getString(result, "path"), mid, this, 1);
-                // Returns early, skipping super.onSuccess for the upload step; the base handling
-                // runs only once the registration reply arrives.
+                String path = AppJsonUtil.getString(result, "path");
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing to register. No second request follows, so the base handling has to
+                    // run for this reply; the photo is kept so that confirm can be pressed again.
+                    showToast("照片上传失败，请重试");
+                    break;
+                }
+                new VisitorPass().uploadface(UserManger.getId(), path, mid, this, 1);
+                // Returns early, skipping super.onSuccess for a completed upload; the base handling
+                // then runs only once the registration reply arrives.
                 return;
             case 1:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
